A separator border reserves exactly 2 pixels on each side that has a line and nothing on the other sides, so the panel's content sits right against the etched line and flush with the unlined edges. The only way to get breathing room is to wrap a second border around the content everywhere a separator is used. Let callers state, when they create the border, how much empty space to keep on each of the four sides, lined or not. Negative amounts should be rejected, and a border with such space must not claim to be opaque. Existing borders must behave as before.

Apart from their initial value of 2 on every side, the insets of this border are decided entirely in updateInsets, where each side is either 2 or 0 depending on whether its mask bit is set in sides. The 2 matches the shadow line and the highlight line, so there is not one spare pixel between the highlight and whatever the component lays out next to it. On a side without a line the inset is 0, so content touches the edge there as well.

That is awkward for the obvious use of a rule across the top of a button strip or along one edge of a panel. The rule looks right, but the first button or label butts straight up against it. A caller can put an empty border inside this one through a compound border, but that takes three objects to describe one edge. Since this class already owns the insets, a small amount of extra inset fits here naturally.

I want the space given per side, as an Insets, rather than as one number. A single int raises the question of whether it applies only to lined sides or to all of them, and either answer is wrong for some layout. A strip with a line on top typically wants some room below the line and a different amount at the left and right, where there is no line at all. With an Insets the caller says precisely that, and the type is already imported and used for the result.

So the padding is added independently of the mask: each side becomes its line width, 2 or 0, plus the padding for that side. The conditional has to be parenthesised before the addition, because without the parentheses the padding would bind to the 0 branch only and lined sides would silently ignore it. That is the one easy mistake in this arithmetic, and it is worth a test on a lined side specifically.

Take sides set to TOP. Today the result is top 2, left 0, bottom 0, right 0, and there is no way to ask for more. With TOP and padding of top 8, left 12, bottom 8, right 12, the new arithmetic gives top 10, left 12, bottom 8, right 12. With TOP | BOTTOM and padding of 6 at top and bottom only, it gives top 8, left 0, bottom 8, right 0. With no padding, TOP | BOTTOM still gives 2, 0, 2, 0, as the comment on the masks says, though that comment now needs to state that it means the case without padding.

The default matters for compatibility. The padding field starts at zero on every side, so the initial insets of 2 all round remain correct for the no-argument constructor without a call to updateInsets, and the one-argument constructor adds zero to each value it computes now. The new constructor has to store the padding before it calls updateInsets, otherwise the insets would be computed from the zero default.

Opacity is the less obvious part. isBorderOpaque returns true unconditionally, which is a promise that the border fills its own area. Padding is an area the border does not paint, so the promise would be false as soon as any side has some. I therefore answer true only when all four padding values are zero. Filling the padding with the component's background instead would keep the promise, but it would also paint over whatever shows through a non-opaque panel, so leaving it empty is the better behaviour.

Insets is a mutable class with public fields, so I copy the four values instead of keeping the caller's object. If the caller later reused its instance for another panel, the stored padding would change while the computed insets stayed put, and the opacity answer could then disagree with the insets. Negative values are refused with an IllegalArgumentException, because they would pull content onto the lines or outside the component, and a padding of -2 on a lined side would cancel its inset entirely. Zero is accepted, and an all-zero padding behaves just like the one-argument constructor.

The painting should need no change. paintBorder receives the outer x, y, width and height, and as long as it places its lines from those values rather than from the insets, the rule stays at the outer edge and the padding falls between it and the content. I still have to confirm that before relying on it. updateInsets is protected, so a subclass could override it; such a subclass would not pick up padding on its own, but it could not have been asking for any until now.

A test should pin down the insets for the three constructors, including a lined side and an unlined side that both carry padding. It should check that isBorderOpaque is true without padding and false when only a single side has some, that a negative value on any one side throws, and that altering the Insets after construction does not affect the border.

@@ -2,7 +2,8 @@
  * Border that draws an etched separator, a shadow line beside a highlight line, on any chosen
  * combination of the four sides. Both colors come from the look and feel's Separator.shadow and
  * Separator.highlight settings. The sides are a bit mask, and each selected side reserves 2 pixels
- * of inset, matching the two lines drawn there.
+ * of inset, matching the two lines drawn there. Optional padding adds empty space between the lines
+ * and the content, and along the edges of sides that have no line.
  */
 package com.borland.sanctuary.lm.registration.wizard;
 
@@ -17,7 +18,8 @@
 public class SeparatorBorder implements Border {
     /**
      * The four side masks use separate bits, so they can be ORed together, and ALL_SIDES covers
-     * all of them; for example, TOP | BOTTOM gives insets top 2, left 0, bottom 2, right 0.
+     * all of them; for example, TOP | BOTTOM without padding gives insets top 2, left 0, bottom 2,
+     * right 0.
      */
     public static final int ALL_SIDES = 0x0FFFF;
     public static final int TOP       = 0x00000F;
@@ -31,12 +33,17 @@
      * updateInsets call.
      */
     private Insets insets = new Insets (2, 2, 2, 2);
+    /**
+     * Empty space in pixels, added to the insets of each side whether or not the side has a line.
+     * Zero by default, which leaves room for the lines only.
+     */
+    private Insets padding = new Insets (0, 0, 0, 0);
     
     protected void updateInsets () {
-        insets.top    = (sides & TOP)    != 0 ? 2 : 0;
-        insets.left   = (sides & LEFT)   != 0 ? 2 : 0;
-        insets.bottom = (sides & BOTTOM) != 0 ? 2 : 0;
-        insets.right  = (sides & RIGHT)  != 0 ? 2 : 0;
+        insets.top    = ((sides & TOP)    != 0 ? 2 : 0) + padding.top;
+        insets.left   = ((sides & LEFT)   != 0 ? 2 : 0) + padding.left;
+        insets.bottom = ((sides & BOTTOM) != 0 ? 2 : 0) + padding.bottom;
+        insets.right  = ((sides & RIGHT)  != 0 ? 2 : 0) + padding.right;
     }
     
     public SeparatorBorder() {
@@ -44,6 +51,26 @@
     
     public SeparatorBorder(int sides) {
         this.sides = sides;
+        updateInsets();
+    }
+    
+    /**
+     * Creates a border with lines on the given sides and empty space around the content. The
+     * padding counts on all four sides, also on those without a line; for example, TOP with a
+     * padding of 8, 12, 8, 12 gives insets top 10, left 12, bottom 8, right 12.
+     *
+     * @param sides   the sides that get a line, a combination of the side masks
+     * @param padding the empty space of each side in pixels; the values are copied
+     * @throws IllegalArgumentException if the padding of any side is negative
+     */
+    public SeparatorBorder(int sides, Insets padding) {
+        if (padding.top < 0 || padding.left < 0 || padding.bottom < 0 || padding.right < 0) {
+            throw new IllegalArgumentException("Negative padding: " + padding);
+        }
+        
+        this.sides = sides;
+        this.padding = new Insets(padding.top, padding.left, padding.bottom, padding.right);
+        // The insets depend on the padding, so it has to be set first.
         updateInsets();
     }
 
@@ -97,6 +124,10 @@
     
     @Override
     public boolean isBorderOpaque() {
-        return true;
+        // Padding is left unpainted, so the border fills its whole area only without it.
+        return padding.top == 0
+            && padding.left == 0
+            && padding.bottom == 0
+            && padding.right == 0;
     }
 }
